The points and balance taps on the wallet screen each carry their own copy of the connectivity check and no-network message, so a change to one can easily miss the other. Keep that rule in a single place, with both taps behaving as they do now.

In onClick, the branches for mine_purse_head_layoutJf and mine_purse_head_layoutYyb both begin with the same block: ask HttpRequestManager whether the network is available, show the nonetworkerror toast if it is not, and return. The only real difference between the branches is the title and host given to LoginUtils.toWebView. The comment explaining the check sits on the points branch alone, so the balance branch repeats the rule without saying why. Anyone changing the message or the toast length has to remember to do it twice.

I want one private method that answers whether a record page may be opened and shows the toast when the answer is no. Each branch then keeps a short guard and its own toWebView call. I considered moving the toWebView call into the shared method as well, but then the host would be fetched before the connectivity check unless the method also knew which page was wanted. Sharing only the check keeps the present order: check first, then build the URL, then open the page. I name the method after the record pages rather than after the network in general, because a generic name is more likely to collide with something inherited from BaseActivity.

Take a tap on the points area while isNetworkAvailable returns false. Today the toast appears and onClick returns before toWebView; with the shared check, the method shows the same toast and returns false, the guard negates that, and onClick returns at the same point. When isNetworkAvailable returns true, the method returns true without a toast and the page titled "积分记录" opens, as it does now. The balance area follows the same two paths with "余额记录".

The toast's context is still this activity, so nothing changes for the user. A test should pin down both taps in both network states: offline gives exactly one toast and no web page, online gives the matching page and no toast.

@@ -261,11 +261,8 @@
             super.onBackPressed();
             break;
         case R.id.mine_purse_head_layoutJf:// 积分
-            // Checks connectivity before opening the web page and shows a no-network toast instead
-            // when it fails.
-            if (!HttpRequestManager.getInstance().isNetworkAvailable(this))
-            {
-                ToastHelper.makeText(My_PurseActivity.this, getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
+            if (!canOpenRecordPage())
+            {
                 return;
             }
             // The record page URL is the configured host plus the query built by buildUrl; the
@@ -273,9 +270,8 @@
             LoginUtils.toWebView(this, "积分记录", buildUrl(UrlConfig.getJustJfHost()), null, 1);
             break;
         case R.id.mine_purse_head_layoutYyb:// 余额
-            if (!HttpRequestManager.getInstance().isNetworkAvailable(this))
-            {
-                ToastHelper.makeText(My_PurseActivity.this, getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
+            if (!canOpenRecordPage())
+            {
                 return;
             }
             LoginUtils.toWebView(this, "余额记录", buildUrl(UrlConfig.getJustYybHost()), null, 1);
@@ -316,4 +312,18 @@
                 .append(UserManager.getInstance().getUser().userName());
         return sb.toString();
     }
+
+    /**
+     * Checks connectivity before a record page is opened. Shows a no-network toast and returns
+     * false when it fails.
+     */
+    private boolean canOpenRecordPage()
+    {
+        if (HttpRequestManager.getInstance().isNetworkAvailable(this))
+        {
+            return true;
+        }
+        ToastHelper.makeText(this, getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
